The screen tests only ever start a clip once. They check that the first options item starts playback and the second stops it, but nothing checks that a stopped clip can be started again, or that a clip which plays to its end falls silent, stays loaded and can be replayed. Those are the most common things a listener does with a dua, and a broken replay would still pass every test. The tests should also confirm that the dua screen can still play its clip after the user leaves the tab and comes back.

The tests drive each screen through its options menu and read the result from the shared player in Global.mp. `assertLoaded` treats a clip as loaded when the shared player's data source is that clip and it is not playing. `checkScreen` runs a fixed sequence: stop a clip that is not playing, start it, then stop it. After that last stop it only asserts that the clip is still loaded. The header comment even says that stopping keeps the clip loaded. No test then presses play again to show that "loaded" means the clip can actually be played.

That gap matters because of how a media player behaves. After `stop()`, the player cannot simply be started again: it has to be prepared first. A screen that calls `stop()` and nothing else would still pass `assertLoaded`, because the data source does not change and `isPlaying()` is false. The user would then find that the play item does nothing, or throws, on the second press. The shadow player enforces the same rule, so a play after a stop is the check that tells "stopped and ready" apart from "stopped and stuck".

The end of a clip is also uncovered. The tests never let time pass, so the player never reaches its completion state. A clip that has finished is the usual reason a listener presses play again. Whether the screen handles that depends on what it does when the clip completes: it might release the player, loop, or leave it in a state where start is still allowed. None of that is pinned down today.

The tab test has the same blind spot. It plays the dua clip, switches to the translation tab, asserts that the old player reached END, plays the translation clip, switches back to dua and asserts only that the dua clip is loaded. The way back is checked only for "loaded and silent", never for "playable".

I want one theme here: a clip can be played again. I do not want to reshape the existing checks. In `checkScreen` I add a second play and stop after the existing stop, so the sequence becomes stop, play, stop, play, stop. Every current assertion stays in place and in the same order. The new ones come after them, so a failure there is clearly about replay. The play assertion now appears several times: data source equals the clip and `isPlaying()` is true. I pull it into an `assertPlaying` helper next to `assertLoaded` and use it for the play assertion that already exists as well. That assertion keeps exactly the same two checks, so nothing is loosened.

For the end of a clip, the obvious alternative is to invoke the completion listener by hand through the shadow. That would skip the real state change the shadow performs when playback reaches its duration, so I rejected it. I let the main looper run instead. The shadow player probably schedules its progress on the looper of the thread that created it, which is the main looper in these tests. So idling the main looper for 1001 ms, one millisecond past the 1000 ms duration the clips are registered with, should carry the playing clip to its end. I put this in a small helper whose comment gives that number, so the tie to the registered duration is written down in one place. That needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The completion check, `checkEnd`, starts the clip and asserts it is playing. It runs past the end and asserts the clip is loaded and silent on the shared player. It then presses play again and asserts playing, and finally presses stop and asserts loaded. The final stop matters. A screen could get replay right but leave the player in a state where stop no longer behaves. Asserting `assertLoaded` after completion also covers a screen that releases the player when the clip completes. In that case the shadow's data source or state would probably no longer match, and the test would fail. That is the behaviour I want to rule out. I run `checkEnd` for both screens with the same `open` helper, so each screen is built from the intent its tab holds, as the other tests do.

Here is one example. Take the dua screen under the current `checkScreen`. After the last stop, the shared player's data source is the dua clip and `isPlaying()` is false, and the test ends there. Under the new lines, the next play must leave the data source equal to the dua clip with `isPlaying()` true. The following stop must return it to not playing. If the screen's stop never re-prepares, that second play fails, either on the `isPlaying()` assertion or with an exception from the shadow.

A second example is the completion path for the translation screen. The clip is started and `isPlaying()` is true. After the looper idles for 1001 ms, the shadow should report `isPlaying()` false while the data source is still the translation clip. Pressing play once more must make `isPlaying()` true again. Today none of this runs, so a screen that looped forever or dropped the player at the end would go unnoticed.

For the tab test, I add two lines after the final `assertLoaded(R.raw.dua)`. They open the dua screen from its tab's intent, press play, and assert with `assertPlaying` that the dua clip is playing. The existing sequence and its END assertion stay as they are. The dua screen built by `open` probably loads its own player when it is created, like the screens in the other tests. So the check is that, after the round trip through the translation tab, the dua screen can still take its clip all the way to playing.

Edge cases are few. Idling the looper in `checkEnd` happens only after a clip was started, so there is always something to complete. The back-key test and the setup are untouched. `Global.mp` is still cleared in setUp before each test builds its main activity, so a looper idle in one test cannot leak a half-finished player into another. If the screens ever set the player to loop, the completion test would fail on the silence assertion. That is a deliberate line, because nothing in the screens' contract suggests a clip should repeat on its own.

Finally, the header comment describes what the file checks, and it would be incomplete without the new behaviour. I extend it to say that a clip can be started again after being stopped or after playing to its end, and that reaching the end leaves it loaded and silent. This keeps the comment true of every test below it.

@@ -2,6 +2,8 @@
  * Opens the Dua and Translation screens with the intents their tabs carry and checks the player
  * shared through Global.mp. Each screen must show its image and load its clip without playing it.
  * The first options item starts playback and the second stops it while keeping the clip loaded.
+ * A clip can be started again after it is stopped or after it has played to its end, and reaching
+ * the end leaves it loaded and silent.
  * Changing tabs and pressing back are checked against the same player.
  */
 package com.melnotro.dua.lite;
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,23 @@
 		assertFalse(Global.mp.isPlaying());
 	}
 
+	/**
+	 * A clip counts as playing when the shared player's data source is that clip and it is
+	 * playing.
+	 */
+	private static void assertPlaying(int id) {
+		assertEquals(clip(id), shadowOf(Global.mp).getDataSource());
+		assertTrue(Global.mp.isPlaying());
+	}
+
+	/**
+	 * Lets the main looper run past the 1000 ms each clip is registered with, so that the shared
+	 * player reaches the end of whatever it is playing.
+	 */
+	private static void runPastTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS);
+	}
+
 	private static void checkScreen(Activity screen, int clip, int image) {
 		// The image is read from the first child of the layout's root view group.
 		ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,8 +102,25 @@
 		choose(screen, Menu.FIRST + 1);
 		assertLoaded(clip);
 		choose(screen, Menu.FIRST);
-		assertEquals(clip(clip), shadowOf(Global.mp).getDataSource());
-		assertTrue(Global.mp.isPlaying());
+		assertPlaying(clip);
+		choose(screen, Menu.FIRST + 1);
+		assertLoaded(clip);
+		// A stopped clip stays loaded, so the first item must be able to start it once more.
+		choose(screen, Menu.FIRST);
+		assertPlaying(clip);
+		choose(screen, Menu.FIRST + 1);
+		assertLoaded(clip);
+	}
+
+	private static void checkEnd(Activity screen, int clip) {
+		choose(screen, Menu.FIRST);
+		assertPlaying(clip);
+		runPastTheEnd();
+		// At its end the clip falls silent but stays on the shared player.
+		assertLoaded(clip);
+		choose(screen, Menu.FIRST);
+		assertPlaying(clip);
+		// The second item still stops a clip that was started again after reaching its end.
 		choose(screen, Menu.FIRST + 1);
 		assertLoaded(clip);
 	}
@@ -97,6 +136,16 @@
 	}
 
 	@Test
+	public void duaPlaysAgainAfterItsClipEnds() {
+		checkEnd(open(Dua.class, "dua"), R.raw.dua);
+	}
+
+	@Test
+	public void translationPlaysAgainAfterItsClipEnds() {
+		checkEnd(open(Translation.class, "translation"), R.raw.translation);
+	}
+
+	@Test
 	public void switchingTabsReleasesThePlayerAndLeavesTheOtherClipLoadedAndSilent() {
 		choose(open(Dua.class, "dua"), Menu.FIRST);
 		MediaPlayer played = Global.mp;
@@ -108,6 +157,9 @@
 		choose(open(Translation.class, "translation"), Menu.FIRST);
 		tabHost.setCurrentTabByTag("dua");
 		assertLoaded(R.raw.dua);
+		// Coming back, the dua screen must be able to play its clip once more.
+		choose(open(Dua.class, "dua"), Menu.FIRST);
+		assertPlaying(R.raw.dua);
 	}
 
 	@Test
